`CategorySelection` treats every category as available. A screen on which one category cannot be used at the moment has to leave it out, which shifts the other slots, or accept the tap and ignore it, which looks broken. Callers should be able to mark individual categories as unavailable. Such a slot keeps its place, looks muted in a color the caller can override, reports no taps and is exposed to accessibility services as disabled. A category that is already selected may also be unavailable and stays selected. Callers that mark nothing should see no difference. Add a preview of the unavailable state.

Today each slot in `CategorySelection` ends its modifier chain with `noIndicationClickable { onCategoryClick(index) }`, with no condition around it. Whatever the caller knows about a category, a tap on its slot always reaches `onCategoryClick`. The color is equally limited: `targetColor` is `selectedColor` when `index == selectedIndex` and `unselectedColor` otherwise. There is no third state, so an unavailable category is indistinguishable from one that is simply not selected.

A caller can work around this, but both ways are poor. It can filter the category out of `categories`, but the slots share the row by weight, so the remaining ones become wider and every later index moves down by one. Or it can ignore the index inside its own `onCategoryClick`, in which case the user taps something that looks normal and nothing happens. The component draws the slot and owns the tap, so it is the right place to express the state.

The first decision is where the information comes from. A flag on `Category` would be the obvious alternative, but that type is probably used by other components, and availability depends on the screen rather than on the name and icon of a category. The component already receives its other changing state, `selectedIndex`, as an index next to the list. A set of indices called `disabledIndices` follows the same pattern and leaves `Category` alone.

The default is `emptySet()`. With it, `index in disabledIndices` is false for every slot, the color choice falls through to the selected and unselected cases as before, and the modifier branch applies the same `noIndicationClickable` call with the same lambda. Callers that pass nothing new therefore get the same colors and the same taps as today.

The new parameters have to stand before `onCategoryClick`, because that lambda should remain the last parameter so that callers can pass it as a trailing lambda. The cost is that a caller passing all the colors and then the callback by position inside the parentheses would no longer compile. That is an unlikely way to call a function with this many defaulted parameters, and breaking the trailing lambda would be far worse.

For the muted look I want a default that fits whatever palette the caller chose, so `disabledColor` derives from `unselectedColor` instead of being a fixed gray. Setting the alpha to 0.4 outright would be wrong for a color that is already translucent, since an `unselectedColor` with an alpha of 0.3 would become more opaque when disabled. Multiplying avoids that: an alpha of 1 becomes 0.4, and an alpha of 0.5 becomes 0.2. The result is always fainter than the unselected slot, unless that color is already fully transparent.

A slot can be both selected and disabled, for example when a category becomes unavailable while the user is on it. The component does not own the selection, so it must not move it or call `onCategoryClick` by itself. I let the disabled color win over the selected color, because a slot in full `selectedColor` would hide the fact that it is unavailable. `isItemSelected` itself keeps its definition, so whatever else depends on it still treats the slot as selected.

Take three categories with `selectedIndex` 0, where the last one is unavailable. Under the present lines the slot at index 2 gets `unselectedColor`, and a tap on it calls `onCategoryClick(2)`. With `disabledIndices = setOf(2)`, the same slot gets `disabledColor` and a tap calls nothing. Index 0 still gets `selectedColor`, index 1 still gets `unselectedColor`, and a tap on index 1 still reports 1.

Now take the same set with `selectedIndex` 2. Today the slot gets `selectedColor`, and another tap reports 2 again. With the new rule, `isItemSelected` and `isItemDisabled` are both true, the first branch of the `when` applies, and the slot is drawn in `disabledColor` without reporting the tap. The user can still leave it by tapping index 0 or 1, because those slots keep their click handling.

Dropping the click modifier is enough to stop the callback, but it would leave a screen reader with a plain label and no hint of why it does nothing. The disabled branch therefore sets the `disabled()` semantics property. I also pass `mergeDescendants = true`, so that the icon and the label are presented as one disabled element. A clickable slot normally merges its children in that way, and `noIndicationClickable` probably wraps the standard clickable, so both kinds of slot should read alike.

I considered keeping `noIndicationClickable` on every slot and checking the state inside the lambda. That would suppress the callback, but the slot would probably still advertise a click action to accessibility services, which contradicts the disabled state. Passing an `enabled` argument would be neater, but I would first have to check whether the helper accepts one. Choosing between two modifiers with `then` works with the helper exactly as it is called now.

One consequence is that a disabled slot no longer handles the tap at all. If a caller places the whole picker inside a clickable container, a tap on a disabled slot can reach that container. I accept this, since a slot without input handling is the plain meaning of not interactive, and adding a handler only to swallow taps would be surprising. Indices in the set that match no category have no effect, because the set is only queried with indices from `forEachIndexed`.

A change of availability at run time needs no extra work. `targetColor` already feeds `animateColorAsState`, so a slot that becomes disabled fades to the muted color, and it fades back when it is enabled again. Some comments do need attention: the one saying that a tap only calls `onCategoryClick`, and the one saying that every item stays unselected for an index out of range, would both be too broad once some slots are disabled.

A UI test should render three categories with index 2 disabled, tap each slot and expect the callback to receive only 0 and 1. It should also assert that the node for index 2 is not enabled while the others are, and that a disabled slot can be selected without any callback firing. A case with the default set should confirm that all three taps arrive. For the look, a preview shows the same disabled slot once unselected and once selected.

@@ -4,7 +4,8 @@
  * so `CategorySelection` only renders `selectedIndex` and reports taps through `onCategoryClick`.
  * The caller must pass the new index back for the indicator and colors to move. Each change in the
  * index drives three animations: the indicator's horizontal bias, each item's tint color, and a
- * crossfade between the plain and selected icon.
+ * crossfade between the plain and selected icon. Slots listed in `disabledIndices` keep their place
+ * but are tinted with `disabledColor` and report no taps. Disabling a slot does not deselect it.
  */
 package com.ellavio.blitzerde.shared.compose.components
 
@@ -37,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,6 +50,16 @@
 import com.ellavio.blitzerde.shared.compose.theme.PrimitiveColors
 import com.ellavio.blitzerde.shared.compose.theme.PrimitiveSizes
 
+/**
+ * Shows [categories] as equal-width slots and highlights the one at [selectedIndex].
+ *
+ * @param disabledIndices indices of categories that are currently unavailable. Their slots stay
+ * visible, but taps on them are not reported and accessibility services see them as disabled.
+ * Indices that match no category have no effect.
+ * @param disabledColor tint of the icon and label of a disabled slot. It also applies when the
+ * disabled slot is the selected one.
+ * @param onCategoryClick called with the index of a tapped slot, unless that slot is disabled.
+ */
 @Composable
 fun CategorySelection(
     categories: List<Category>,
@@ -56,6 +69,10 @@
     indicatorColor: Color = PrimitiveColors.greyWhite10,
     unselectedColor: Color = PrimitiveColors.grey100,
     selectedColor: Color = PrimitiveColors.green500,
+    disabledIndices: Set<Int> = emptySet(),
+    // Scales the existing alpha instead of replacing it, so that a translucent `unselectedColor`
+    // also becomes fainter.
+    disabledColor: Color = unselectedColor.copy(alpha = unselectedColor.alpha * 0.4f),
     onCategoryClick: (Int) -> Unit,
 ) {
 
@@ -100,13 +117,19 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Nothing here changes the selection. A tap only calls `onCategoryClick` with the
-            // slot's index.
+            // Nothing here changes the selection. A tap on an enabled slot only calls
+            // `onCategoryClick` with the slot's index, and a tap on a disabled slot does nothing.
             categories.forEachIndexed { index, item ->
                 val isItemSelected = index == selectedIndex
-                // If `selectedIndex` is outside `0 until categories.size`, every item stays in the
-                // unselected style.
-                val targetColor = if (isItemSelected) selectedColor else unselectedColor
+                val isItemDisabled = index in disabledIndices
+                // The disabled color wins over the selected one, so a selected category that
+                // becomes unavailable is still recognizable as such. If `selectedIndex` is outside
+                // `0 until categories.size`, every enabled item stays in the unselected style.
+                val targetColor = when {
+                    isItemDisabled -> disabledColor
+                    isItemSelected -> selectedColor
+                    else -> unselectedColor
+                }
                 // One color animation runs per item. The same animated color tints the icon and
                 // colors the label, so both fade together.
                 val textColor by animateColorAsState(
@@ -121,7 +144,15 @@
                                 .weight(1F / categories.size)
                                 .fillMaxHeight()
                                 .clip(CircleShape)
-                                .noIndicationClickable { onCategoryClick(index) },
+                                // A disabled slot has no click handling at all. Its icon and label
+                                // are merged into one element that is marked as disabled.
+                                .then(
+                                        if (isItemDisabled) {
+                                            Modifier.semantics(mergeDescendants = true) { disabled() }
+                                        } else {
+                                            Modifier.noIndicationClickable { onCategoryClick(index) }
+                                        }
+                                ),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -186,3 +217,44 @@
             },
     )
 }
+
+/**
+ * Renders three categories with the last one disabled: at the top while the first category is
+ * selected, and below that while the disabled category itself is selected.
+ */
+@Preview
+@Composable
+fun CategorySelectionDisabledPreview() {
+    val categories = listOf(
+            Category(
+                    name = "Audio",
+                    icon = android.R.drawable.ic_menu_camera,
+            ),
+            Category(
+                    name = "Ansicht",
+                    icon = android.R.drawable.ic_menu_camera,
+            ),
+            Category(
+                    name = "Karte",
+                    icon = android.R.drawable.ic_menu_camera,
+            ),
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        CategorySelection(
+                categories = categories,
+                modifier = Modifier.fillMaxWidth(),
+                selectedIndex = 0,
+                disabledIndices = setOf(2),
+                onCategoryClick = {
+                },
+        )
+        CategorySelection(
+                categories = categories,
+                modifier = Modifier.fillMaxWidth(),
+                selectedIndex = 2,
+                disabledIndices = setOf(2),
+                onCategoryClick = {
+                },
+        )
+    }
+}
